Updating or deleting a wardrobe item by an id that has no row in `changing_room_item` does nothing and leaves no trace. The call looks the same as a successful write, so a stale id is hard to track down. Please have such a write leave a warning in the Android log that names the operation, the table and the id. Callers must otherwise see no difference.

Both `updateInDatabase` and `deleteFromDatabase` select their row by id, and both ignore the outcome of the statement they run. The update chain ends in `exec()` and its result is dropped. The delete calls `writableDatabase.delete`, which on Android returns the number of deleted rows, and that number is dropped too. SQLite does not treat a where clause without a match as an error, so no exception appears either. The affected row count is the only sign that the write had no effect, and the present code throws it away.

I want to keep that count and log a warning when it is zero. Throwing an exception would also expose the problem, but it would break callers that today can safely delete an item twice. Returning the count would only help if every caller then checked it. A warning through `Log.w` leaves the control flow alone and puts the information where a developer looks first. Querying for the row before each write would cost an extra statement and only repeat what the count already tells me.

Take an update with id 42 when no such row exists. Under the present lines the where clause matches nothing, `exec()` finishes and the log stays silent. Under the new lines `updatedRows` is 0, and the log gets "Update on changing_room_item had no effect: no row with id 42" under the tag `WardrobeItemRepository`. If a delete with id 7 finds its row, `deletedRows` is 1 and nothing is logged, so normal use adds no noise.

An update that writes the values a row already holds must not trigger the warning. SQLite counts the rows an update matches, not only those whose values differ, so that case gives 1 and stays quiet. The message contains only the operation, the table and the id; the item's name, photo name and price add nothing to the diagnosis, so I leave them out. Both functions need the same check, so one small private function holds the condition and the wording, which keeps the two messages consistent. One assumption has to be checked: `exec()` is probably a thin layer over the platform's `update` and returns its `Int` count. If it returned something else, the comparison with zero would need a different source.

A test should update and delete an unknown id, and expect exactly one warning for each call, with the right operation and id, and no exception. It should also update and delete an existing row and expect no warning, including an update that repeats the stored values. These tests need a real or simulated Android environment, because both the database and `Log` come from the platform. The column values, the where clauses and the bound id all stay as they are, so what ends up in the table does not change.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.framework.mall.repository.wardrobe
 
+import android.util.Log
 import io.reactivex.Single
 
 import pl.norririo.framework.core.RxRelay.BiRxRelay
@@ -134,7 +135,7 @@
     @Synchronized
     private fun updateInDatabase(helper: TreespotDatabaseHelper, id: Int, name: String, photoName: String, price: Double, storeId: Int, collectionId: Int) {
         // {id} in the where clause is bound to the "id" argument
-        helper.writableDatabase.update(
+        val updatedRows = helper.writableDatabase.update(
                 "changing_room_item",
                 "changing_room_item.name".removeTableName() to name,
                 "changing_room_item.photo_name".removeTableName() to photoName,
@@ -142,6 +143,7 @@
                 "changing_room_item.store_id".removeTableName() to storeId,
                 "changing_room_item.collection_id".removeTableName() to collectionId
         ).whereArgs("(${"changing_room_item.id".removeTableName()} = {id})", "id" to id).exec()
+        warnWhenNoRowMatched("Update", updatedRows, id)
     }
 
     /**
@@ -150,7 +152,25 @@
      */
     @Synchronized
     private fun deleteFromDatabase(helper: TreespotDatabaseHelper, id: Int) {
-        helper.writableDatabase.delete("changing_room_item", "changing_room_item.id = ?", arrayOf(id.toString()))
+        val deletedRows = helper.writableDatabase.delete("changing_room_item", "changing_room_item.id = ?", arrayOf(id.toString()))
+        warnWhenNoRowMatched("Delete", deletedRows, id)
+    }
+
+    /**
+     * SQLite does not report an unmatched id as an error, so the affected row count is the only
+     * sign that an update or delete did nothing. The write still ends normally after the warning.
+     */
+    private fun warnWhenNoRowMatched(operation: String, affectedRows: Int, id: Int) {
+        if (affectedRows == 0) {
+            Log.w(LOG_TAG, "$operation on changing_room_item had no effect: no row with id $id")
+        }
+    }
+
+
+    private companion object {
+
+        const val LOG_TAG = "WardrobeItemRepository"
+
     }
 
 
